The Chrome client wrapper that logs a WebView's console output handles a missing original client in every callback separately. Each of its roughly two dozen overrides checks for a null client and then supplies its own fallback. The no-client behaviour is therefore scattered across the class, and any newly overridden callback has to repeat the pattern correctly. I want the no-client answers defined in one place and each callback to simply forward. Behaviour must stay exactly as it is today, both for WebViews that had a client and for those that had none.

Today `hook` reads the current client with `WebViewCompat.getWebChromeClient` and passes whatever it gets, including null, into the wrapper's constructor. The wrapper keeps that value in a mutable `delegate` field whose doc comment says it is null when the WebView had no client. Every overridden callback apart from the two console overloads opens with `if (delegate != null)` and forwards inside it. The callbacks that return something then return a hard-coded value outside the check: false for `onCreateWindow`, the four JS dialog callbacks and `onShowFileChooser`; null for the two video views; true for `onJsTimeout`; false for `onConsoleMessage`. `onPermissionRequest` has an explicit else that calls `request.deny()`. The other void callbacks, except the deprecated console overload, do nothing when the client is absent.

The underlying issue is that "there is no client" is modelled as a null that every method must remember to test. The fallback answers are spread over the whole class and mixed with the forwarding. They only agree with each other because each one was written carefully. Overriding one more callback later means copying the null check and picking a fallback by hand. Missing the check would produce a NullPointerException inside a WebView callback, and only for WebViews that had no client.

The fix is a null object. The constructor replaces a null argument with a small private `WebChromeClient` subclass that gives the no-client answers. The field then becomes `final` and is never null, since the constructor is its only writer. With that in place, every wrapper callback becomes a single unconditional forward. The logging in `onConsoleMessage` and the flush before forwarding stay exactly where they are.

What the fallback must contain depends on what the base class already does. As far as I know, `WebChromeClient` returns false for window creation, the JS alert, confirm, prompt and before-unload callbacks, and the file chooser. It returns null for the default video poster and the loading view, and true for `onJsTimeout`. The comments in this class already rely on the last two. Its notification callbacks, such as progress, title, icons, custom views, focus, close, geolocation prompts and visited history, have empty bodies, so their callbacks stay uncalled. Its `onPermissionRequest` denies the request. These are the wrapper's current fallbacks, one for one, so the fallback class can inherit them.

The two quota callbacks are the exception. I believe the platform's base `onExceededDatabaseQuota` and `onReachedMaxAppCacheSize` answer the updater themselves by passing the current quota back. The wrapper has never done that with no client; it leaves the updater alone. The fallback therefore overrides both with empty bodies. I also spell out `onPermissionRequest` with `request.deny()` in the fallback. This keeps the existing comment next to the behaviour and does not lean on the base class for the one fallback with a visible side effect.

I considered two alternatives. The simplest is to pass a plain `new WebChromeClient()` when no client is set. That would silently start calling the quota updater, which is a behaviour change this refactor must not make.

The other is to keep the null checks and call `super` in the else branches. That removes none of the duplication. It is also dangerous for console messages: the base `onConsoleMessage(ConsoleMessage)` calls the deprecated three-argument overload on `this`. In the wrapper, that overload builds a new `ConsoleMessage` and routes it back into the logging overload, which would recurse. A separate fallback object avoids this. Its inherited `onConsoleMessage(ConsoleMessage)` calls the fallback's own deprecated overload, which does nothing, and then returns false. Nothing re-enters the wrapper, and each message is logged once.

Take a page calling `console.warn("low memory")` in a WebView that had no client. Today the wrapper logs a warn entry under the web tag, flushes, sees a null delegate and returns false. After the change it logs and flushes the same way, then forwards to the fallback, which returns false. The logged text, level, flush and return value are identical.

Now a page that opens `alert("hi")` with no client. Today `onJsAlert` returns false, so WebView shows its own dialog. After the change the fallback's inherited `onJsAlert` returns false, with the same result.

For the quota case, take a database over quota with `quota` 5242880 and no client. Today the updater is never touched. After the change the fallback's empty override leaves it untouched as well.

With a real client, nothing changes apart from the missing branch. Every callback except the deprecated console overload already forwarded its arguments unchanged and returned the client's own answer, and that is all the new bodies do.

`hook` needs no change. It still passes `originalClient`, possibly null, and its comment stays true: with no client, the wrapper uses its fallback values, which now simply live in one class. The `instanceof ChromeClientWrapper` check is unaffected because the wrapper type is unchanged. The fallback is a sibling class, not a subclass of the wrapper.

Many comments in the wrapper talk about "no delegate", which stops being meaningful once the field cannot be null. I am rewording each one to describe what happens with no client. The comments that carried fallback details, namely the window, alert, quota, permission and file-chooser notes, now point at the fallback. The field's doc comment states the new invariant. The fallback's own doc comment lists which answers it inherits and which it overrides, and why.

A test should construct the wrapper with a null client and pin every fallback. That means false from `onCreateWindow`, the four dialog callbacks, `onShowFileChooser` and `onConsoleMessage`; null from both video getters; true from `onJsTimeout`; `deny()` called exactly once on a mocked `PermissionRequest`; and zero interactions with mocked quota updaters, geolocation callbacks and visited-history callbacks. A second case with a mocked client should check that each callback is forwarded with the same arguments and returns the client's value. The console test should check that exactly one entry is logged per message through both overloads, so any re-entry from the fallback into the wrapper would show up.

@@ -50,236 +50,177 @@
         private static final String TAG = LogTags.TAG_WEB;
 
         /**
-         * Null when the WebView had no client; every callback checks it before forwarding.
+         * Never null: when the WebView had no client, a {@link NoClientFallback} stands in, so
+         * every callback forwards without checking and the no-client answers live in one place.
          */
-        private WebChromeClient delegate;
+        private final WebChromeClient delegate;
 
         public ChromeClientWrapper(WebChromeClient delegate) {
-            this.delegate = delegate;
+            this.delegate = delegate != null ? delegate : new NoClientFallback();
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress and title updates are only forwarded; nothing is logged for them.
-            if (delegate != null) {
-                delegate.onProgressChanged(view, newProgress);
-            }
+            delegate.onProgressChanged(view, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (delegate != null) {
-                delegate.onReceivedTitle(view, title);
-            }
+            delegate.onReceivedTitle(view, title);
         }
 
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
-            if (delegate != null) {
-                delegate.onReceivedIcon(view, icon);
-            }
+            delegate.onReceivedIcon(view, icon);
         }
 
         @Override
         public void onReceivedTouchIconUrl(WebView view,
                                            String url, boolean precomposed) {
-            if (delegate != null) {
-                delegate.onReceivedTouchIconUrl(view, url, precomposed);
-            }
+            delegate.onReceivedTouchIconUrl(view, url, precomposed);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // Both onShowCustomView overloads are forwarded separately, so the wrapped client
             // receives the same overload WebView called.
-            if (delegate != null) {
-                delegate.onShowCustomView(view, callback);
-            }
+            delegate.onShowCustomView(view, callback);
         }
 
         @Override
         public void onShowCustomView(View view,
                                      int requestedOrientation, CustomViewCallback callback) {
-            if (delegate != null) {
-                delegate.onShowCustomView(view, requestedOrientation, callback);
-            }
+            delegate.onShowCustomView(view, requestedOrientation, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (delegate != null) {
-                delegate.onHideCustomView();
-            }
+            delegate.onHideCustomView();
         }
 
         @Override
         public boolean onCreateWindow(WebView view,
                                       boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // Returning false with no delegate means no new window is created for the request.
-            if (delegate != null) {
-                return delegate.onCreateWindow(
-                        view, isDialog, isUserGesture, resultMsg);
-            }
-            return false;
+            // With no client the fallback returns false, so no new window is created for the
+            // request.
+            return delegate.onCreateWindow(
+                    view, isDialog, isUserGesture, resultMsg);
         }
 
         @Override
         public void onRequestFocus(WebView view) {
-            // Focus and close-window requests are only forwarded; with no delegate they are
+            // Focus and close-window requests are only forwarded; with no client they are
             // ignored.
-            if (delegate != null) {
-                delegate.onRequestFocus(view);
-            }
+            delegate.onRequestFocus(view);
         }
 
         @Override
         public void onCloseWindow(WebView window) {
-            if (delegate != null) {
-                delegate.onCloseWindow(window);
-            }
+            delegate.onCloseWindow(window);
         }
 
         @Override
         public boolean onJsAlert(WebView view,
                                  String url, String message, JsResult result) {
-            // Returning false tells WebView the client did not handle the alert, so WebView
-            // applies its own handling; the confirm, prompt and before-unload callbacks below use
-            // the same fallback.
-            if (delegate != null) {
-                return delegate.onJsAlert(view, url, message, result);
-            }
-            return false;
+            // With no client the fallback returns false, which tells WebView the client did not
+            // handle the alert, so WebView applies its own handling; the confirm, prompt and
+            // before-unload callbacks below get the same answer.
+            return delegate.onJsAlert(view, url, message, result);
         }
 
         @Override
         public boolean onJsConfirm(WebView view,
                                    String url, String message, JsResult result) {
-            if (delegate != null) {
-                return delegate.onJsConfirm(view, url, message, result);
-            }
-            return false;
+            return delegate.onJsConfirm(view, url, message, result);
         }
 
         @Override
         public boolean onJsPrompt(WebView view,
                                   String url, String message, String defaultValue, JsPromptResult result) {
-            if (delegate != null) {
-                return delegate.onJsPrompt(
-                        view, url, message, defaultValue, result);
-            }
-            return false;
+            return delegate.onJsPrompt(
+                    view, url, message, defaultValue, result);
         }
 
         @Override
         public boolean onJsBeforeUnload(WebView view,
                                         String url, String message, JsResult result) {
-            if (delegate != null) {
-                return delegate.onJsBeforeUnload(view, url, message, result);
-            }
-            return false;
+            return delegate.onJsBeforeUnload(view, url, message, result);
         }
 
         @Override
         public void onExceededDatabaseQuota(String url,
                                             String databaseIdentifier, long quota, long estimatedDatabaseSize,
                                             long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-            if (delegate != null) {
-                // The quota updater is passed on unchanged; with no delegate it is not called
-                // here.
-                delegate.onExceededDatabaseQuota(url,
-                        databaseIdentifier, quota, estimatedDatabaseSize,
-                        totalQuota, quotaUpdater);
-            }
+            // The quota updater is passed on unchanged; with no client the fallback does not
+            // call it.
+            delegate.onExceededDatabaseQuota(url,
+                    databaseIdentifier, quota, estimatedDatabaseSize,
+                    totalQuota, quotaUpdater);
         }
 
         @Override
         public void onReachedMaxAppCacheSize(long requiredStorage,
                                              long quota, WebStorage.QuotaUpdater quotaUpdater) {
-            if (delegate != null) {
-                delegate.onReachedMaxAppCacheSize(
-                        requiredStorage, quota, quotaUpdater);
-            }
+            delegate.onReachedMaxAppCacheSize(
+                    requiredStorage, quota, quotaUpdater);
         }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin,
                                                        GeolocationPermissions.Callback callback) {
-            // With no delegate, the geolocation callback is left uncalled.
-            if (delegate != null) {
-                delegate.onGeolocationPermissionsShowPrompt(origin, callback);
-            }
+            // With no client, the geolocation callback is left uncalled.
+            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
         @Override
         public void onGeolocationPermissionsHidePrompt() {
-            if (delegate != null) {
-                delegate.onGeolocationPermissionsHidePrompt();
-            }
+            delegate.onGeolocationPermissionsHidePrompt();
         }
 
         @Override
         public void onPermissionRequest(PermissionRequest request) {
-            if (delegate != null) {
-                delegate.onPermissionRequest(request);
-            } else {
-                // the request is denied when no client is set
-                request.deny();
-            }
+            // With no client, the fallback denies the request.
+            delegate.onPermissionRequest(request);
         }
 
         @Override
         public void onPermissionRequestCanceled(PermissionRequest request) {
-            if (delegate != null) {
-                // Cancellation is forwarded only when a delegate exists; without one, the request
-                // was already denied in onPermissionRequest.
-                delegate.onPermissionRequestCanceled(request);
-            }
+            // With no client the fallback ignores the cancellation; the request was already
+            // denied in onPermissionRequest.
+            delegate.onPermissionRequestCanceled(request);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            if (delegate != null) {
-                // With no delegate, false asks WebView for its default handling, and
-                // filePathCallback is not called here.
-                return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            }
-            return false;
+            // With no client, the fallback's false asks WebView for its default handling, and
+            // filePathCallback is not called here.
+            return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
 
         @Override
         public Bitmap getDefaultVideoPoster() {
-            if (delegate != null) {
-                return delegate.getDefaultVideoPoster();
-            }
-            // With no delegate this returns null, as WebChromeClient's own default does; the
-            // loading view below falls back to null the same way.
-            return null;
+            // With no client this returns WebChromeClient's own default, null; the loading view
+            // below falls back to null the same way.
+            return delegate.getDefaultVideoPoster();
         }
 
         @Override
         public View getVideoLoadingProgressView() {
-            if (delegate != null) {
-                return delegate.getVideoLoadingProgressView();
-            }
-            return null;
+            return delegate.getVideoLoadingProgressView();
         }
 
         @Override
         public void getVisitedHistory(ValueCallback<String[]> callback) {
-            if (delegate != null) {
-                // With no delegate, the history callback is not called.
-                delegate.getVisitedHistory(callback);
-            }
+            // With no client, the history callback is not called.
+            delegate.getVisitedHistory(callback);
         }
 
         @Override
         public boolean onJsTimeout() {
-            if (delegate != null) {
-                // The fallback true matches WebChromeClient's default for onJsTimeout.
-                return delegate.onJsTimeout();
-            }
-            return true;
+            // With no client this returns WebChromeClient's default for onJsTimeout, true.
+            return delegate.onJsTimeout();
         }
 
         @Override
@@ -316,13 +257,39 @@
             // A flush is requested for every message, after logging and before forwarding, so each
             // console line is pushed out even if the wrapped client throws.
             Tracker.flush();
-            if (delegate != null) {
-                // The wrapped client's return value decides whether WebView treats the message as
-                // handled; with no client, false is returned.
-                return delegate.onConsoleMessage(consoleMessage);
-            }
-            return false;
+            // The wrapped client's return value decides whether WebView treats the message as
+            // handled; with no client, the fallback returns false.
+            return delegate.onConsoleMessage(consoleMessage);
         }
     }
 
+    /**
+     * Stands in for a WebView that had no client, so the wrapper can forward every callback
+     * unconditionally. It keeps WebChromeClient's defaults: empty notification callbacks, false
+     * for window, dialog, file-chooser and console callbacks, null for the video views and true
+     * for onJsTimeout. It overrides the quota callbacks, whose updater is never called when no
+     * client is set, and spells out the permission denial.
+     */
+    private static class NoClientFallback extends WebChromeClient {
+
+        @Override
+        public void onExceededDatabaseQuota(String url,
+                                            String databaseIdentifier, long quota, long estimatedDatabaseSize,
+                                            long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+            // The quota updater is deliberately left uncalled.
+        }
+
+        @Override
+        public void onReachedMaxAppCacheSize(long requiredStorage,
+                                             long quota, WebStorage.QuotaUpdater quotaUpdater) {
+            // The quota updater is deliberately left uncalled.
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            // the request is denied when no client is set
+            request.deny();
+        }
+    }
+
 }
